The locator smoke tests stop short of what their own header promises. The class comment says every service named by both ServiceLocator and ManageableServiceLocator is a working bean, yet only ServiceLocator's getters are checked for null. The create-and-read test also checks only one link per row, so it would miss a read that returns the wrong part or invoice owned by the same client. Extend the suite so that ManageableServiceLocator's getters are checked too. Reads should be pinned to the exact rows created, and a client with several parts, and a part with several invoices, should be covered.

Today the class has two tests. The first builds an array from ServiceLocator's getters, including its manageable-service getters and getService("messageSource"), and asserts each is non-null. The second takes ManageableServiceLocator.instance(). It creates a claim type, an insurer, a client, a part and an invoice, and chains the ids so each row refers to the ones before it. It then reads them back, comparing a name or DNI for the first three rows and a linked id for the part and the invoice. It ends with three reads of rows seeded with id 1.

There are two gaps. ManageableServiceLocator's getters only get exercised as a side effect of the create and read calls. If one of them returned null, the failure would show up as a NullPointerException in the middle of a data test, not as a clear bean check. The read-backs are also loose. readById(part).getClient() equals the client id for any part of that client. readById(factura).getPartDeLaFactura() equals the part id for any invoice on that part. With exactly one child per parent in the current data, a read that returned the wrong row could not be told apart from a correct one.

First, I add a getter test for ManageableServiceLocator that mirrors the existing one: the same array-and-loop shape, covering the eight getters the second test already calls on m. I do not merge it into the first test, because the two locators are separate entry points and a failure should name the one that broke. I also leave out assertSame between the two locators' beans. They probably resolve to the same singletons, but that is an inference, and the task is about working beans, not identity.

Second, I sharpen the existing test by also asserting that readById(x).getId() equals x for the claim type, the part and the invoice. The value objects read back are probably the same types that create returns, which already expose getId(). Take a run whose tag is "l123" and whose created part has id 57. Today a readById(57) that wrongly returned part 56 of the same client would still pass the getClient check. With the new line it fails with expected 57.

Third, I add a test that gives one client two parts and one part two invoices. This is what makes a wrong-row read actually possible to catch. It builds its own claim type, insurer and client in the same way. Under JUnit 4 each test method runs on a fresh instance, so tag gets a new nanoTime value and these rows cannot clash with those of the other test. The second part and second invoice need their own codes, so they use tag + "b" wherever the first uses tag. That avoids guessing which columns are unique. Both parts must read back with the client's id and with their own ids, and both invoices must point at the first part and read back with their own ids. For example, with a client of id 40 and parts 70 and 71, reading 71 must give getClient() == 40 and getId() == 71.

I keep the order of creation from the existing test: claim type, insurer, client, then parts, then invoices. A part needs the first three ids and an invoice needs a part. No check is dropped or loosened, and the seeded-row assertions stay as they are. These tests still leave rows behind, as the existing one does. The unique tag already handles that, so cleanup is not part of this work.

Finally, the header comment describes exactly two checks, so it has to be rewritten to list four. Its note that the last three reads rely on rows seeded by tfc.sql must stay, since that remains true of the second test.

@@ -1,8 +1,10 @@
 /*
  * Smoke-tests the two locators against the live database. The first check asks for every getter of
- * ServiceLocator and expects a non-null bean from each. The second has each manageable service
- * create a row and read it back by id, passing the ids along so that each new row links to the
- * rows made before it. The last three reads rely on rows that tfc.sql seeds with id 1.
+ * ServiceLocator and expects a non-null bean from each; the second does the same for
+ * ManageableServiceLocator. The third has each manageable service create a row and read it back by
+ * id, passing the ids along so that each new row links to the rows made before it; its last three
+ * reads rely on rows that tfc.sql seeds with id 1. The fourth hangs two parts on one client and two
+ * invoices on one part, and checks that every one of them reads back as itself and links correctly.
  */
 package edu.garvenex.tfc;
 
@@ -36,6 +38,17 @@
    }
 
    @Test
+   public void manageableServiceLocatorGettersReturnBeans() {
+      ManageableServiceLocator m = ManageableServiceLocator.instance();
+      Object[] beans = { m.getUserManageableService(), m.getRoleManageableService(), m.getOperationManageableService(),
+            m.getPartManageableService(), m.getFacturaManageableService(), m.getTipusSiniestreManageableService(),
+            m.getAsseguradoraManageableService(), m.getClientManageableService() };
+      for (Object bean : beans) {
+         assertNotNull(bean);
+      }
+   }
+
+   @Test
    public void manageableServicesCreateAndReadRows() throws Exception {
       ManageableServiceLocator m = ManageableServiceLocator.instance();
       // Order matters: the part needs the claim type, client and insurer ids, and the invoice
@@ -51,6 +64,9 @@
       assertEquals(tag, m.getTipusSiniestreManageableService().readById(tipus).getNom());
       assertEquals(tag, m.getAsseguradoraManageableService().readById(asseguradora).getNom());
       assertEquals(tag, m.getClientManageableService().readById(client).getDni());
+      assertEquals(tipus, m.getTipusSiniestreManageableService().readById(tipus).getId());
+      assertEquals(part, m.getPartManageableService().readById(part).getId());
+      assertEquals(factura, m.getFacturaManageableService().readById(factura).getId());
       // Parts and invoices give their links back as ids, so these checks compare Long ids rather
       // than names.
       assertEquals(client, m.getPartManageableService().readById(part).getClient());
@@ -60,4 +76,30 @@
       assertEquals("Administrador", m.getRoleManageableService().readById(Long.valueOf(1)).getRoleId());
       assertEquals("menu.compte", m.getOperationManageableService().readById(Long.valueOf(1)).getName());
    }
+
+   @Test
+   public void siblingRowsKeepTheirOwnIdsAndLinks() throws Exception {
+      ManageableServiceLocator m = ManageableServiceLocator.instance();
+      Long tipus = m.getTipusSiniestreManageableService().create(tag, Boolean.TRUE, null, null).getId();
+      Long asseguradora = m.getAsseguradoraManageableService().create(tag, tag, Boolean.TRUE, null, null).getId();
+      Long client = m.getClientManageableService()
+            .create(tag, tag, tag, tag, "600000000", "a@b.c", "01/01/2000", Boolean.TRUE, null, new Long[0]).getId();
+      // Two parts for one client and two invoices for the first part; the second of each uses its
+      // own code so the rows do not clash.
+      Long first = m.getPartManageableService().create(tag, tag, "01/01/2024", Double.valueOf(100), Double.valueOf(21), tag,
+            Boolean.TRUE, null, tipus, new Long[0], client, asseguradora).getId();
+      Long second = m.getPartManageableService().create(tag + "b", tag + "b", "01/01/2024", Double.valueOf(100),
+            Double.valueOf(21), tag + "b", Boolean.TRUE, null, tipus, new Long[0], client, asseguradora).getId();
+      Long facturaA = m.getFacturaManageableService().create(tag, "02/01/2024", null, first).getId();
+      Long facturaB = m.getFacturaManageableService().create(tag + "b", "02/01/2024", null, first).getId();
+
+      assertEquals(first, m.getPartManageableService().readById(first).getId());
+      assertEquals(second, m.getPartManageableService().readById(second).getId());
+      assertEquals(client, m.getPartManageableService().readById(first).getClient());
+      assertEquals(client, m.getPartManageableService().readById(second).getClient());
+      assertEquals(facturaA, m.getFacturaManageableService().readById(facturaA).getId());
+      assertEquals(facturaB, m.getFacturaManageableService().readById(facturaB).getId());
+      assertEquals(first, m.getFacturaManageableService().readById(facturaA).getPartDeLaFactura());
+      assertEquals(first, m.getFacturaManageableService().readById(facturaB).getPartDeLaFactura());
+   }
 }
